The parser tests only ever feed each model a single repeated element: one MUserEvent, one MEventType. So nothing checks that a reply with several events or types gives all of them, in the order the server sent them. A parser that kept only the first or the last element would pass today.

The "false reply gives an empty list" case is also covered for just one of the four list models. The other three are only tried against the broken document.

The suite should pin down multi-element replies and the false-reply behaviour for every list model. It should also check more of the login fields that a refused login leaves unset.

Today the replies are built from the reply helper, which wraps Result, Msg and a fixed Code of 7 around whatever "rest" string a test passes. Every "rest" in the file is written out by hand. Each holds at most one MUserEvent, and where it appears, one MEventType.

For example, the UserEventModel case in listsAreEmptyOnAFalseReplyOrABrokenDocument parses a reply with a single event and checks that element 0 has the event date "2026-12-16 09:30". A parser that overwrote one shared model on each element, or returned after the first element, would still produce that result. The same holds for getMainEvent and getMainEventType in the today's-info test.

The other gap is in the loop over list models. EventTypeModel, UserEventModel, FriendDataModel and NewsDataModel each get only the BROKEN document. Only UserEventModel is checked against a false reply, yet the class comment says "List models return empty lists on false" for all of them.

The login test checks that a refused login leaves getUserId null. The other user fields it asserts on the true path, getLoginKey and getBirthday_Country, are not checked on the refused path. A parser that read those outside its Result check would go unnoticed.

Writing several elements by hand in each test would make already long string literals even longer and hard to read. I would rather add a small private helper that takes a tag name and any number of bodies and wraps each body in its own element. For example, items("MUserEvent", "<Id>1</Id>", "<Id>2</Id>") gives "<MUserEvent><Id>1</Id></MUserEvent><MUserEvent><Id>2</Id></MUserEvent>". The result slots straight into the "rest" argument of reply, so reply itself and its fixed Code stay untouched.

A StringBuilder loop is all it needs. With no bodies it returns an empty string, which is still a valid "rest".

I considered giving reply an overload that accepts element lists directly. That would blur what reply is for: the envelope of Result, Msg and Code. Keeping element building separate means the two compose.

The four list model classes currently live in a local array inside one test. The false-reply check and the broken-document check should iterate the same set, so I lift that array to a class-level constant. The loop body then asserts "[]" twice per model: once for reply("false", "登录已失效,请重新登录", "") and once for BROKEN. This keeps the existing toString() comparison, so the check still does not depend on the list's class.

The explicit UserEventModel false-reply line above the loop stays. That is redundant but harmless, and the rule is to drop no check. The comment over the loop now says both documents are covered.

For the today's-info header, the new multi-event test needs the same CurrentDate, CurrentWeek, CurrentDate_Lunar and LuckValue fields as the existing one. I move that string into a constant and use it from both tests.

In the new test, the reply carries two MUserEvent elements and two MEventType elements. The first event is 开会 with EventTimeType 3 and LuckValue 12. The second is 聚餐 with EventTimeType 1 and LuckValue 40. The types are 生活 and 工作. The test expects getMainEvent to have size 2, with "开会" at index 0, "聚餐" at index 1 and "1" as the second event's type. It expects getMainEventType to have size 2 with "工作" at index 1. The day's getLuckValue must stay "73" even though both events carry their own LuckValue. The existing test already relies on that separation with a single event; with two events it also rules out the last event's value winning.

A separate list test does the same for UserEventModel on its own. Two events dated "2026-12-16 09:30" and "2026-12-17 18:00" must come back as a list of size 2, in that order. The second carries IsRemind false so that the two elements differ in more than the date. The parsers probably append to an ArrayList as each closing element is met, in which case order follows the document. If a parser collected elements some other way, this test is exactly what would show it.

For the refused login I add assertNull on getLoginKey and getBirthday_Country beside the existing getUserId check. Under the current lines the refused reply carries no user elements at all, so these should be null already. Pinning them down guards against a parser that assigns defaults outside its Result check.

I deliberately do not add a case for a document truncated inside a list element, say after one complete MUserEvent. The present tests show that a broken document resets even the already-read Result to null. That suggests the parsers start fresh on failure, but whether a half-read list is discarded or returned is not something these lines settle. Asserting either way would be guessing. The header comment gains a note that list models keep every repeated element in document order, which now matches what the tests check.

@@ -2,7 +2,8 @@
  * Checks that each model parser, looked up by class name in SMTGetDataFactory and run through
  * PraseXMLModel, reads a reply of Result, Msg and Code followed by the model's own fields.
  * Single-object models fill their fields only when Result is true and keep Msg when it is false.
- * List models return empty lists on false. A truncated document gives null fields or empty lists
+ * List models keep every repeated element in document order and return empty lists on false, for
+ * each list model alike. A truncated document gives null fields or empty lists
  * instead of an exception reaching the test.
  */
 package com.pelnemex.wds;
@@ -32,6 +33,14 @@
      */
     private static final String BROKEN = "<Reply><Result>true</Result><Msg>";
 
+    /** Every model whose parser returns a List rather than a single model object. */
+    private static final Class<?>[] LIST_MODELS = {EventTypeModel.class, UserEventModel.class,
+            com.pelnemex.wds.Model.FriendDataModel.class, com.pelnemex.wds.Model.NewsDataModel.class};
+
+    /** The day's own fields in a MainInfoDataModel reply, ahead of any events or types. */
+    private static final String INFO = "<CurrentDate>2026-12-16T00:00:00</CurrentDate><CurrentWeek>星期三</CurrentWeek>"
+            + "<CurrentDate_Lunar>丙午年十一月初八</CurrentDate_Lunar><LuckValue>73</LuckValue>";
+
     /**
      * The factory is keyed on the fully qualified class name, and the result is an Object that
      * callers cast to the model or to a List.
@@ -49,6 +58,19 @@
         return "<Reply><Result>" + result + "</Result><Msg>" + msg + "</Msg><Code>7</Code>" + rest + "</Reply>";
     }
 
+    /**
+     * Wraps each body in its own tag element, so items("MUserEvent", "<Id>1</Id>", "<Id>2</Id>")
+     * gives <MUserEvent><Id>1</Id></MUserEvent><MUserEvent><Id>2</Id></MUserEvent>, ready to pass
+     * as the rest of a reply.
+     */
+    private static String items(String tag, String... bodies) {
+        StringBuilder xml = new StringBuilder();
+        for (String body : bodies) {
+            xml.append('<').append(tag).append('>').append(body).append("</").append(tag).append('>');
+        }
+        return xml.toString();
+    }
+
     @Test
     public void loginReadsTheUserOnlyWhenTrue() {
         LoginDataModel ok = (LoginDataModel) parse(LoginDataModel.class, reply("true", "登录成功", "<UserId>5</UserId>"
@@ -63,6 +85,8 @@
         // Result is read as false here, so the user fields stay unset even though the document
         // itself parsed.
         assertNull(refused.getUserId());
+        assertNull(refused.getLoginKey());
+        assertNull(refused.getBirthday_Country());
 
         assertNull(((LoginDataModel) parse(LoginDataModel.class, BROKEN)).getResult());
         assertNull(((PublicDataModel) parse(PublicDataModel.class, BROKEN)).getMsg());
@@ -70,9 +94,7 @@
 
     @Test
     public void todaysInfoKeepsTheDateAndReadsEventsAndTypes() {
-        String info = "<CurrentDate>2026-12-16T00:00:00</CurrentDate><CurrentWeek>星期三</CurrentWeek>"
-                + "<CurrentDate_Lunar>丙午年十一月初八</CurrentDate_Lunar><LuckValue>73</LuckValue>";
-        MainInfoDataModel ok = (MainInfoDataModel) parse(MainInfoDataModel.class, reply("true", "", info
+        MainInfoDataModel ok = (MainInfoDataModel) parse(MainInfoDataModel.class, reply("true", "", INFO
                 + "<MUserEvent><Id>1</Id><Name>开会</Name><EventTimeType>3</EventTimeType><LuckValue>12</LuckValue></MUserEvent>"
                 + "<MEventType><Id>2</Id><Name>生活</Name></MEventType>"));
         // CurrentDate "2026-12-16T00:00:00" comes back as "2026-12-16", with the time part
@@ -94,6 +116,22 @@
     }
 
     @Test
+    public void todaysInfoReadsEveryEventAndTypeInOrder() {
+        MainInfoDataModel ok = (MainInfoDataModel) parse(MainInfoDataModel.class, reply("true", "", INFO
+                + items("MUserEvent", "<Id>1</Id><Name>开会</Name><EventTimeType>3</EventTimeType><LuckValue>12</LuckValue>",
+                        "<Id>4</Id><Name>聚餐</Name><EventTimeType>1</EventTimeType><LuckValue>40</LuckValue>")
+                + items("MEventType", "<Id>2</Id><Name>生活</Name>", "<Id>5</Id><Name>工作</Name>")));
+        assertEquals(2, ok.getMainEvent().size());
+        assertEquals("开会", ok.getMainEvent().get(0).getName());
+        assertEquals("聚餐", ok.getMainEvent().get(1).getName());
+        assertEquals("1", ok.getMainEvent().get(1).getEventTimeType());
+        assertEquals(2, ok.getMainEventType().size());
+        assertEquals("工作", ok.getMainEventType().get(1).getName());
+        // Neither event's own LuckValue replaces the day's, not even the last one read.
+        assertEquals("73", ok.getLuckValue());
+    }
+
+    @Test
     public void listsAreEmptyOnAFalseReplyOrABrokenDocument() {
         List<?> events = (List<?>) parse(UserEventModel.class, reply("true", "", "<MUserEvent><Id>3</Id>"
                 + "<EventDate>2026-12-16 09:30</EventDate><IsRemind>true</IsRemind></MUserEvent>"));
@@ -101,11 +139,21 @@
         // Comparing toString() with "[]" checks for an empty list without depending on the list's
         // class.
         assertEquals("[]", parse(UserEventModel.class, reply("false", "登录已失效,请重新登录", "")).toString());
-        Class<?>[] lists = {EventTypeModel.class, UserEventModel.class, com.pelnemex.wds.Model.FriendDataModel.class,
-                com.pelnemex.wds.Model.NewsDataModel.class};
-        // Every list model must survive the broken document and return an empty list.
-        for (Class<?> model : lists) {
+        // Every list model must return an empty list both on a false reply and on the broken
+        // document.
+        for (Class<?> model : LIST_MODELS) {
+            assertEquals("[]", parse(model, reply("false", "登录已失效,请重新登录", "")).toString());
             assertEquals("[]", parse(model, BROKEN).toString());
         }
     }
+
+    @Test
+    public void listsKeepEveryElementInDocumentOrder() {
+        List<?> events = (List<?>) parse(UserEventModel.class, reply("true", "", items("MUserEvent",
+                "<Id>3</Id><EventDate>2026-12-16 09:30</EventDate><IsRemind>true</IsRemind>",
+                "<Id>8</Id><EventDate>2026-12-17 18:00</EventDate><IsRemind>false</IsRemind>")));
+        assertEquals(2, events.size());
+        assertEquals("2026-12-16 09:30", ((UserEventModel) events.get(0)).getEventDate());
+        assertEquals("2026-12-17 18:00", ((UserEventModel) events.get(1)).getEventDate());
+    }
 }
